The mock test result object keeps every value as raw text, so each screen or store that needs a number parses it again and nothing checks that the counts agree. A result with 18 attempted questions but 15 correct and 2 wrong looks just as valid as a correct one. A missing or blank count simply throws when parsed. I want the result to offer its question counts, the total question count, accuracy, score percentage and an attempted-versus-answers consistency check in numeric form. Missing or malformed values must report as unknown instead of failing. The stored strings and their accessors must behave exactly as today.

The class is a plain holder of sixteen String fields with a getter and a setter for each. The header comment states the limits openly. Every value is copied in and out without conversion or cross-checks. Attempted plus not-attempted is never compared with any total. The comment above Ques_attempted and Not_attempted adds that nothing derives one from the other. So the class is only a bag of text. Any meaning that comes from combining these fields has to be rebuilt by whoever reads them.

I know some of those readers. The database layer runs Integer.parseInt(objTestResult.getQues_attempted()) and Integer.parseInt(objTestResult.getReward_Points_gained()) inline before binding. The score board puts the correct, wrong and skipped counts straight into text views. Each place that wants a number parses the string again and copes with bad input in its own way, or doesn't cope at all. A null Ques_attempted makes parseInt throw NumberFormatException. A value with stray spaces does the same. Nothing anywhere checks whether Ques_attempted equals Ques_Corrected plus Ques_Wrong, even though the three come from the same submission and should agree.

I want the class itself to offer a numeric view of its own data, because these derived figures belong to the idea of a mock test result. They are the total questions in the paper, the share of attempted questions answered correctly, and marks obtained as a share of total marks. I keep the storage as Strings. The setters and getters stay exactly as they are, because the parser fills them from JSON and the database binds them back as strings. Changing field types would change what callers get. The new accessors are read-only and are computed on each call, so they can never fall out of step with the stored text.

The other obvious route would be a parsing constructor or a second, typed result class that callers switch to. I reject both. Every current caller creates the object with the no-argument constructor and fills it through setters, and a parallel class would double the mapping code in the parser and the database layer. Derived getters on the existing object need nothing from callers. The code that wants numbers can use them, and the code that wants text keeps its text.

Unknown values need a clear signal. For counts I return a public constant, UNKNOWN_COUNT, equal to -1, because a real question count is never negative. The constant goes next to the fields with its own comment so callers can compare against a name rather than a magic number. A private helper, parseCount, returns it when the string is null, blank after trimming, not a whole number, or negative. Blank input needs no special case, because Integer.parseInt of an empty string throws NumberFormatException, which I catch. For marks I use double, because marks can be fractional such as "37.5", and negative marking can legitimately push marks below zero. The helper parseMarks returns Double.NaN for null or unparseable text. Double.parseDouble accepts "Infinity", so I also map an infinite result to NaN, since an infinite total would quietly turn any score into zero percent.

The count accessors are getAttemptedCount, getNotAttemptedCount, getCorrectCount and getWrongCount, each a thin call to parseCount on its field. getTotalQuestions adds attempted and not-attempted and returns UNKNOWN_COUNT if either part is unknown. Adding -1 to a real count would otherwise produce a believable but wrong total. I place these right after the matching setters so each derived value sits beside the fields it reads.

getAccuracyPercent returns correct times 100.0 divided by attempted. It returns NaN when either count is unknown or when attempted is zero, because a student who skipped everything has no accuracy rather than zero accuracy. Multiplying by 100.0 before dividing makes the arithmetic happen in double, so 15 out of 18 gives about 83.33 and not an integer-truncated 83.

getScorePercent divides marks obtained by TotalMarks and scales by 100. It returns NaN when either value is missing or malformed, or when total marks is zero or negative, so it never divides by zero or reports a nonsense sign. Obtained marks may be negative, and the percentage then comes out negative. That reflects negative marking honestly rather than hiding it.

isAnswerCountConsistent is the cross-check the header says is missing. It returns true only when attempted, correct and wrong are all known and attempted equals correct plus wrong. If any count is unknown it returns false, because consistency cannot be shown and a caller using this as a gate should not be told the data is fine. I deliberately do not compare the total against any stored question count, since the class holds no such field. TotalMarks is marks, not questions.

Take an example with Ques_attempted "18", Not_attempted "2", Ques_Corrected "15", Ques_Wrong "3", Marks_obtained "37.5" and TotalMarks "50". Today the object can only hand back those six strings. With the new accessors getTotalQuestions gives 20 and getAccuracyPercent gives about 83.33. getScorePercent gives 75.0 and isAnswerCountConsistent gives true. Now suppose Ques_Wrong is "2" instead. The consistency check returns false, because 15 plus 2 is 17 and not 18, while all the other figures stay the same. If Ques_attempted is null, the inline parseInt in the database layer throws today. Here getAttemptedCount returns -1, getTotalQuestions returns -1, accuracy is NaN, and the consistency check is false.

Several comments become false and must be mended. The header no longer describes the whole class once numeric views exist, so I rewrite it. It should say that storage and the String accessors are unchanged, that derived values are computed on each call, and that nothing is written back. The comment above the attempted fields must stop saying nothing derives one from the other. It now says the setters stay independent and getTotalQuestions adds the two. The Percentile comment stays true, since percentile and topper's score are still never computed. I add a line saying the student's own score percentage is derived from Marks_obtained and TotalMarks, so readers do not confuse the two.

Nothing callers rely on changes. Field names, getter and setter names and their behaviour stay the same, so setIsSync("0") followed by getIsSync().equals("1") still works. The inline parseInt calls in the database layer keep their current behaviour, and moving them to the new accessors is a separate decision for that code. Reward points and time taken get no numeric view, because the time format is probably not a plain number and reward points have no derived meaning inside this class.

A test should pin down the example above. It should cover a null count, a blank count, a count with surrounding spaces such as " 18 ", which trims and parses, and a negative count, which must give -1. It should check attempted zero giving NaN accuracy, total marks "0" giving NaN score, and "Infinity" giving NaN score. Negative obtained marks should give a negative percentage, and an inconsistent triple should give false. It should also assert that every String getter still returns exactly what its setter received, including null.

@@ -1,13 +1,21 @@
 /*
  * Holds one student's overall result for a mock test: ids, marks, time taken, question counts,
  * reward points, submission date, a sync flag, percentile, topper's score, total marks and test
- * code. All values are Strings copied in and out by the accessors without conversion or
- * cross-checks, so for example attempted plus not-attempted counts are never compared with any
- * total.
+ * code. All values are stored as the Strings the setters receive, and the String accessors return
+ * them unchanged. On top of that the class offers read-only numeric views of the counts and marks,
+ * derived on each call: question counts as ints (UNKNOWN_COUNT when a value is missing or not a
+ * non-negative whole number), the total question count, accuracy and score percentages, and a
+ * check that the attempted count matches correct plus wrong answers. Nothing is written back.
  */
 package com.ixritix.collection;
 
 public class TblMockTestResult {
+	 /**
+	  * Returned by the count views when the stored String is null, blank, negative or not a whole
+	  * number.
+	  */
+	 public static final int UNKNOWN_COUNT = -1;
+	
 	 /**
 	  * Package-private fields, left null until set.
 	  */
@@ -17,8 +25,8 @@
 	 String Marks_obtained;
 	 String Time_taken;
 	 /**
-	  * Attempted and not-attempted counts are stored separately; nothing derives one from the
-	  * other.
+	  * Attempted and not-attempted counts are stored separately and neither setter changes the
+	  * other; getTotalQuestions() adds the two when both are known.
 	  */
 	 String Ques_attempted;
 	 String Not_attempted;
@@ -32,6 +40,7 @@
 	 String Ques_Wrong;
 	 /**
 	  * Percentile and ToppersScore are kept as text; no calculation of them happens in this class.
+	  * The student's own score percentage is derived from Marks_obtained and TotalMarks instead.
 	  */
 	 String Percentile;
 	 String ToppersScore;
@@ -82,6 +91,23 @@
 	public void setNot_attempted(String not_attempted) {
 		Not_attempted = not_attempted;
 	}
+	public int getAttemptedCount() {
+		return parseCount(Ques_attempted);
+	}
+	public int getNotAttemptedCount() {
+		return parseCount(Not_attempted);
+	}
+	/**
+	 * Attempted plus not-attempted questions, or UNKNOWN_COUNT if either count is unknown.
+	 */
+	public int getTotalQuestions() {
+		int attempted = getAttemptedCount();
+		int notAttempted = getNotAttemptedCount();
+		if (attempted == UNKNOWN_COUNT || notAttempted == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return attempted + notAttempted;
+	}
 	public String getReward_Points_gained() {
 		return Reward_Points_gained;
 	}
@@ -114,6 +140,37 @@
 	public void setQues_Wrong(String ques_Wrong) {
 		Ques_Wrong = ques_Wrong;
 	}
+	public int getCorrectCount() {
+		return parseCount(Ques_Corrected);
+	}
+	public int getWrongCount() {
+		return parseCount(Ques_Wrong);
+	}
+	/**
+	 * Correct answers as a percentage of attempted questions; NaN when either count is unknown
+	 * or nothing was attempted.
+	 */
+	public double getAccuracyPercent() {
+		int attempted = getAttemptedCount();
+		int correct = getCorrectCount();
+		if (attempted == UNKNOWN_COUNT || correct == UNKNOWN_COUNT || attempted == 0) {
+			return Double.NaN;
+		}
+		return correct * 100.0 / attempted;
+	}
+	/**
+	 * True when attempted, correct and wrong counts are all known and attempted equals correct
+	 * plus wrong; false otherwise.
+	 */
+	public boolean isAnswerCountConsistent() {
+		int attempted = getAttemptedCount();
+		int correct = getCorrectCount();
+		int wrong = getWrongCount();
+		if (attempted == UNKNOWN_COUNT || correct == UNKNOWN_COUNT || wrong == UNKNOWN_COUNT) {
+			return false;
+		}
+		return attempted == correct + wrong;
+	}
 	public String getPercentile() {
 		return Percentile;
 	}
@@ -132,11 +189,45 @@
 	public void setTotalMarks(String totalMarks) {
 		TotalMarks = totalMarks;
 	}
+	/**
+	 * Marks obtained as a percentage of total marks; NaN when either value is missing or not a
+	 * finite number, or when total marks is not positive.
+	 */
+	public double getScorePercent() {
+		double obtained = parseMarks(Marks_obtained);
+		double total = parseMarks(TotalMarks);
+		if (Double.isNaN(obtained) || Double.isNaN(total) || total <= 0) {
+			return Double.NaN;
+		}
+		return obtained * 100.0 / total;
+	}
 	public String getTestCode() {
 		return TestCode;
 	}
 	public void setTestCode(String testCode) {
 		TestCode = testCode;
 	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+	private static double parseMarks(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double marks = Double.parseDouble(value.trim());
+			return Double.isInfinite(marks) ? Double.NaN : marks;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 }
